The mixed slab use tests aim their players by passing five raw numbers to aim() or client() every time, and the same two aims recur throughout. One looks straight down from two blocks above POS at a chosen x. The other stands level with the lower half, one block to the north. The repetition hides which aim a step means, and a slip in one of the numbers would silently aim at a different half. I want each recurring aim written once under a readable name, on both server and client players. Every check should stay exactly as strict as it is now.

The tests in this class all work on one block at POS, and aim() places a player so that its eye sits at POS plus an offset with a given yaw and pitch. The offsets are passed as bare numbers. The call aim(player, x, 2, 0.5, 0, 90) appears for every "look straight down from two blocks above" step, and only x changes, between 0.5, 0.25 and 0.75. The call aim(player, 0.5, 0.25, -1, 0, 0) stands for "level with the lower half, facing its north face", and client(0.5, 0.25, -1, 0, 0) repeats those same five numbers for the local player.

The test logic depends on these aims. Which half breaks, which item a pick gives and which half the client credits with breaking progress all follow from where the eye is and which way it looks. When the aim is five numbers, a reader has to decode each call against the javadoc of aim() before knowing which half the step targets. A mistyped 2 or 90 in one copy would quietly move the hit somewhere else, and the assertion that follows might fail in a confusing way or, worse, still pass for the wrong reason.

The cause is simply that aim() is the only vocabulary the tests have. It is fully general, which is right for the one-off calls such as the renderer test's client(0, 0, 0, 0, 0), but the two recurring aims have no names.

I add two small generic helpers next to aim(). The first, down, takes a player and an x offset and delegates to aim(player, x, 2, 0.5, 0, 90). The second, side, takes a player and delegates to aim(player, 0.5, 0.25, -1, 0, 0). Both keep the signature shape of aim(), taking a P extends Player and returning it. This means they work on ServerPlayer and LocalPlayer alike and chain the way aim() does inside dig(...) and pick(...).

The client side needs one more step. client() currently builds the LocalPlayer and calls aim() on it inline, before addFreshEntity. I could aim the player after client() returns, but that would move the player after it is already in the level. The present order, aim first and then add, is one I would rather not disturb. So I give client an overload that takes a UnaryOperator over LocalPlayer and applies it at exactly the point where aim() is called today. The existing five-number client(x, y, z, yRot, xRot) stays and becomes a one-line delegation: client(player -> aim(player, x, y, z, yRot, xRot)). Any other caller therefore keeps working unchanged. The renderer test, which does not care about the aim, keeps using it.

I considered turning the aim into a small value type holding the five numbers, with named constants. That would need a new record, a new aim overload and a new client overload, and the down aim still needs its x parameter, so a constant alone would not cover it. Two helper methods express the recurring cases with less machinery. They also read naturally at the call sites: dig(down(player, 0.25)), pick(down(player, 0.25)) and client(MixedSlabUseTest::side).

Take an example. Today dig(aim(player, 0.25, 2, 0.5, 0, 90)) moves the player to the origin, then sets its feet so that the eye sits at (0.25, 66, 0.5), with yaw 0 and pitch 90. That is looking straight down onto the west granite half of x. With the helper, dig(down(player, 0.25)) calls exactly that aim() and ends with the same eye position and rotation, so the following assertSame(x.top(), ...) sees the same state. Likewise side(player) produces an eye at (0.5, 64.25, -1) with yaw 0 and pitch 0, facing south into the north face at the lower half's height. That is what the hand-built BlockHitResult at y 64.25 in the pick test is meant to match.

For the client test, client(player -> down(player, 0.75)) yields a LocalPlayer with its eye at (0.75, 66, 0.5) looking down, the same as client(0.75, 2, 0.5, 0, 90) does now. The player is still added to the level after aiming, so the id lookup in destroyBlockProgress resolves it as before.

The call sites I change are the player creation and the two vertical digs and the side re-aim in the mining test, the opening aim in the client syncing test, and the server creation, the 0.25 pick and the older client pick in the pick test. The renderer's client(0, 0, 0, 0, 0) is not one of the recurring aims and stays as written. The movement test positions a plain Entity with setPos, not an aim, so it is out of scope.

Some edge cases need care. The helpers return the same player they were given, so chaining into dig() and pick() is unchanged. The method reference MixedSlabUseTest::side must infer P as LocalPlayer against UnaryOperator<LocalPlayer>, and it does, because side's return type is its parameter type. I name the operator parameter aiming rather than aim, so nobody reading client() wonders whether aim there means the method or the variable. UnaryOperator needs an import from java.util.function.

No assertion changes. Every check still compares against the same states, items, damage values and breaking stages, because every aim resolves to the same five numbers as before. The comments that describe where the eye is ("two blocks above the middle of POS looking straight down", "level with the lower half and facing it from the north") remain accurate, and the helpers' javadocs now carry that description once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.advancements.predicates.entity.MovementAffectedByPredicate;
 import net.minecraft.client.Minecraft;
@@ -127,14 +128,35 @@
     }
 
     /**
-     * Puts a new client level, a local player aimed as by aim() and a game mode on the shared
-     * Minecraft instance, replacing whatever a previous test left there. The player is added to
-     * the level so that lookups by its id find it.
-     */
+     * The eye two blocks above POS at the given x and the middle z, looking straight down. On a
+     * horizontal pair this hits the top half; on a vertical pair it hits the half under that x.
+     */
+    static <P extends Player> P down(P player, double x) {
+        return aim(player, x, 2, 0.5, 0, 90);
+    }
+
+    /**
+     * The eye level with the lower half of POS and one block north of it, facing south into its
+     * north face.
+     */
+    static <P extends Player> P side(P player) {
+        return aim(player, 0.5, 0.25, -1, 0, 0);
+    }
+
+    /** A client as below, with the local player aimed by aim() at the given offsets. */
     static Minecraft client(double x, double y, double z, float yRot, float xRot) {
+        return client(player -> aim(player, x, y, z, yRot, xRot));
+    }
+
+    /**
+     * Puts a new client level, a local player aimed by the given step (such as down or side) and
+     * a game mode on the shared Minecraft instance, replacing whatever a previous test left there.
+     * The player is added to the level so that lookups by its id find it.
+     */
+    static Minecraft client(UnaryOperator<LocalPlayer> aiming) {
         var minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel();
-        minecraft.player = aim(new LocalPlayer(minecraft.level, new ClientPacketListener(minecraft.level)), x, y, z, yRot, xRot);
+        minecraft.player = aiming.apply(new LocalPlayer(minecraft.level, new ClientPacketListener(minecraft.level)));
         minecraft.gameMode = new MultiPlayerGameMode(minecraft);
         minecraft.level.addFreshEntity(minecraft.player);
         return minecraft;
@@ -183,7 +205,7 @@
         var mixed = mixed(level, y);
         // The eye is two blocks above the middle of POS looking straight down, so the start hits
         // the soul sand top.
-        var player = aim(new ServerPlayer(level), 0.5, 2, 0.5, 0, 90);
+        var player = down(new ServerPlayer(level), 0.5);
         level.addFreshEntity(player);
         // A granite slab item given a tool component and 50 max damage, so that each broken half
         // shows up in DAMAGE.
@@ -194,7 +216,7 @@
         act(player, Action.START_DESTROY_BLOCK);
         // Now level with the lower half and facing it from the north, yet the mining started on
         // the top keeps that target.
-        aim(player, 0.5, 0.25, -1, 0, 0);
+        side(player);
         level.destroyBlockProgress(player.getId(), POS, 5);
         // Progress from another entity, at stage 7, is counted on neither half: the top shows the
         // player's 5 and the bottom shows -1.
@@ -218,10 +240,10 @@
         mixed(level, x);
         // Looking down at x 0.25 hits the west granite half and leaves the east top. At x 0.75 the
         // east half goes and the bottom stays.
-        dig(aim(player, 0.25, 2, 0.5, 0, 90));
+        dig(down(player, 0.25));
         assertSame(x.top(), level.getBlockState(POS));
         mixed(level, x);
-        dig(aim(player, 0.75, 2, 0.5, 0, 90));
+        dig(down(player, 0.75));
         assertSame(x.bottom(), level.getBlockState(POS));
         mixed(level, x);
         player.setShiftKeyDown(true);
@@ -235,7 +257,7 @@
     @Test
     void clientHoldsTheBlockUntilSynced() {
         // The client player looks down over the east soul sand half of x.
-        var minecraft = client(0.75, 2, 0.5, 0, 90);
+        var minecraft = client(player -> down(player, 0.75));
         var client = minecraft.level;
         var mixed = mixed(client, x);
         BlockState state = client.getBlockState(POS);
@@ -266,7 +288,7 @@
     @Test
     void pickGivesTheAimedHalfOrThePreset() {
         var level = new ServerLevel();
-        var player = aim(new ServerPlayer(level), 0.5, 2, 0.5, 0, 90);
+        var player = down(new ServerPlayer(level), 0.5);
         // Looking down at the middle of POS hits the top half, so the picked item is the soul sand
         // slab.
         mixed(level, y);
@@ -274,7 +296,7 @@
         holds(player, y.top());
         mixed(level, x);
         // At x 0.25 the player aims at the west granite half of x.
-        pick(aim(player, 0.25, 2, 0.5, 0, 90));
+        pick(down(player, 0.25));
         holds(player, x.bottom());
         // With creative building and sneaking, the pick yields the mixed slab item, and its pair
         // reads back as x.
@@ -289,7 +311,7 @@
         holds(player, Blocks.GRANITE_SLAB.defaultBlockState());
 
         // The older client pick.
-        var minecraft = client(0.5, 0.25, -1, 0, 0);
+        var minecraft = client(MixedSlabUseTest::side);
         // The hit result is set by hand at y 64.25 on POS's north face, in the lower half, to
         // match the player's side aim.
         minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 64.25, 0), Direction.NORTH, POS, false);
